The heart drawing frame switches on four pieces of GL state (vertex array, texture-coordinate array, blending, 2D texturing) one call at a time, then switches them off again in a separate hand-written sequence. The two lists have to be kept in step by hand, so adding or dropping a state later risks one leaking into the next frame. The size setup reads the same static fields back again and again, and a private one-line wrapper only forwards to the heart object. The drawing and sizing should read as one clear set each, with identical output.

Right now onDrawFrame enables GL_VERTEX_ARRAY, sets the texture environment to GL_REPLACE, sets the blend function, enables GL_BLEND and GL_TEXTURE_2D, and enables GL_TEXTURE_COORD_ARRAY. Then it calls glHeart.draw(gl), and after that it disables the same four things in reverse order, one call each. The comment in front of the teardown promises that it "Undoes every enable from this frame". That promise only holds while the two sequences match, and nothing in the code enforces it.

This is the real weakness. The set of state is written out twice, as eight separate calls that are only related by their constants. If someone adds, say, a colour array for tinted hearts, they have to remember the matching disable at the bottom of the method. If they forget, the view leaks that state into the next frame. The view renders continuously, so a leak never gets cleaned up.

I want the set of switched state defined in one place and toggled by one routine. Then enabling and disabling cannot drift apart. I will hold two small constant tables: the client-side arrays (GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY) and the capabilities (GL_BLEND and GL_TEXTURE_2D). A single private static method takes the GL10 and a boolean. When true, it walks the client-state table calling glEnableClientState, then walks the capability table calling glEnable. When false, it walks the capability table backwards with glDisable, then the client-state table backwards with glDisableClientState. So it tears down in the reverse of how it built up.

I considered two methods, one to begin drawing and one to end it. That only moves the duplication into two bodies that still have to be kept in sync by hand, which is the very problem. The table-driven toggle is the only shape where the "every enable is undone" property follows from the structure and not from care. The method is static because it touches no instance state.

The exact order of enables and disables changes slightly, and this is harmless. The enable order becomes vertex array, texture-coordinate array, blend, texture 2D. The disable order becomes texture 2D, blend, texture-coordinate array, vertex array. Before, the texture-coordinate array was enabled last and disabled first. Enabling or disabling these independent flags has no ordering semantics in fixed-function GL. Only the state in force when glHeart.draw runs matters, and that is the same set of four switched on.

glTexEnvf and glBlendFunc are not enable/disable pairs. The frame sets them but never resets them, so they do not belong in the toggle tables. I keep them in onDrawFrame and move them ahead of the toggle call, so the frame reads: process textures, clear, configure texture environment and blend function, switch the draw state on, draw, switch it off. The texture environment and blend function only have to be in place before the draw call. Setting them before or after enabling GL_BLEND and GL_TEXTURE_2D makes no difference to the fragments produced. The teardown comment gets reworded to say the undo comes from the same tables, so it stays true.

The private processTexture(Context, GL10) method only forwards to glHeart.processTexture. It adds a Javadoc block whose only content is a one-line title and bare @param tags. Since it is private, no other class can depend on it. I will inline the call as glHeart.processTexture(getContext(), gl) at the top of onDrawFrame and drop the wrapper with its comment. The Chinese step comment "处理纹理." in front of the call already says what happens there. The Context import stays, because both constructors still take a Context.

onSurfaceChanged has a smaller version of the same awkwardness. It computes WIDTH and HEIGHT in dp, then derives WIDTH_BY_2 and HEIGHT_BY_2 by reading those static fields back, then derives FADE_OUT_HEIGHT from HEIGHT_BY_2. It then passes -GLHeartRect.WIDTH_BY_2, GLHeartRect.WIDTH_BY_2, -GLHeartRect.HEIGHT_BY_2 and GLHeartRect.HEIGHT_BY_2 to glOrthof, reading the statics yet again. I will compute the dp width, dp height and both halves as local ints once. Then I assign them to the GLHeartRect fields in one block and pass the locals to glOrthof. The projection now visibly uses the same numbers that were published, rather than whatever happens to be in a static field another class could also write.

For types, the shift operators already applied to WIDTH and HEIGHT show these fields are integral. The existing comment states that FADE_OUT_HEIGHT comes from integer division, so the halves are probably ints too. Computing halfHeight / 3 on a local int therefore gives the same value as HEIGHT_BY_2 / 3 did. Assigning an int local into those fields works whether they are int or a wider numeric type. glOrthof takes floats, and the int locals widen exactly as the int field reads did.

Take the example from the comment: 1080x1920 at density 3. Today WIDTH becomes 360 and HEIGHT 640. WIDTH_BY_2 is 360 >> 1 = 180, HEIGHT_BY_2 is 640 >> 1 = 320, FADE_OUT_HEIGHT is 320 / 3 = 106, and the projection spans -180 to 180 by -320 to 320. With the new lines, widthDp is 360 and heightDp is 640, halfWidth is 180 and halfHeight is 320. The published fields are the same five values, and glOrthof receives the same -180, 180, -320, 320, -10, 10.

An odd case: 1082x1921 at density 2. Today WIDTH is (int) 541.0 = 541 and HEIGHT is (int) 960.5 = 960. WIDTH_BY_2 is 541 >> 1 = 270, HEIGHT_BY_2 is 480, FADE_OUT_HEIGHT is 160, and the projection spans -270 to 270 by -480 to 480. The new locals go through the same cast and shift, so they give 541, 960, 270, 480 and 160 again, and the same projection. The truncation and the rounding down of the shift are unchanged.

There are edge cases around lifecycle, but I change nothing about them. onDrawFrame still dereferences glHeart directly. That was already true of the wrapper it replaces, and GLSurfaceView calls onSurfaceCreated before any draw. addPraise keeps its null check. The constructors, init, the EGL config and the renderer wiring stay as they are. The public methods addPraise, onDrawFrame, onSurfaceChanged and onSurfaceCreated keep their signatures, so anything embedding this view sees no difference.

A test should pin two things. First, with a mocked GL10, one onDrawFrame must call glEnableClientState for GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY and glEnable for GL_BLEND and GL_TEXTURE_2D before draw. After draw it must call the matching disables, so each enable is balanced by exactly one disable. Second, onSurfaceChanged with 1080x1920 at density 3 must leave GLHeartRect at 360, 640, 180, 320 and 106 and call glOrthof with -180, 180, -320, 320, -10 and 10. An odd-sized case such as 1082x1921 at density 2 should check the truncation as well.

@@ -31,6 +31,16 @@
      */
     private GLHeart glHeart;
 
+    /** Client-side arrays the hearts are drawn from, switched on and off together. */
+    private static final int[] DRAW_CLIENT_STATES = {
+            GL10.GL_VERTEX_ARRAY, GL10.GL_TEXTURE_COORD_ARRAY
+    };
+
+    /** Capabilities the hearts are drawn with: alpha blending and 2D texturing. */
+    private static final int[] DRAW_CAPABILITIES = {
+            GL10.GL_BLEND, GL10.GL_TEXTURE_2D
+    };
+
     public GLPraiseView(Context context) {
         super(context);
         init();
@@ -56,16 +66,6 @@
     }
 
     /**
-     * 处理文理.
-     *
-     * @param c
-     * @param gl10
-     */
-    private void processTexture(Context c, GL10 gl10) {
-        glHeart.processTexture(c, gl10);
-    }
-
-    /**
      *
      * @param number
      * @param imageType 心的类型
@@ -84,13 +84,10 @@
      */
     public void onDrawFrame(GL10 gl) {
         // 处理纹理.
-        processTexture(getContext(), gl);
+        glHeart.processTexture(getContext(), gl);
 
         // 清屏.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-
-        // 启用顶点数组.
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
         // With GL_REPLACE, the texel colour replaces the incoming fragment colour.
         gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
@@ -98,38 +95,30 @@
         // 设置混合方式.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        gl.glEnable(GL10.GL_BLEND);
-
-        // 启用纹理映射.
-        gl.glEnable(GL10.GL_TEXTURE_2D);
-
-        // 启用纹理坐标数组.
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        // 启用顶点数组、纹理坐标数组、混合和纹理映射.
+        setDrawState(gl, true);
 
         // 绘制心.
         glHeart.draw(gl);
 
-        // Undoes every enable from this frame, so no GL state carries into the next one.
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        gl.glDisable(GL10.GL_TEXTURE_2D);
-
-        gl.glDisable(GL10.GL_BLEND);
-
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        // Undoes every enable from this frame through the same tables, so no GL state carries
+        // into the next one.
+        setDrawState(gl, false);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Sizes are kept in dp. For example, 1080x1920 at density 3 gives WIDTH 360, HEIGHT 640,
         // WIDTH_BY_2 180, HEIGHT_BY_2 320, and FADE_OUT_HEIGHT 106 after integer division.
-        GLHeartRect.WIDTH = (int) (width / density);
-        GLHeartRect.HEIGHT = (int) (height / density);
+        int widthDp = (int) (width / density);
+        int heightDp = (int) (height / density);
+        int halfWidth = widthDp >> 1;
+        int halfHeight = heightDp >> 1;
 
-        GLHeartRect.WIDTH_BY_2 = GLHeartRect.WIDTH >> 1;
-
-        GLHeartRect.HEIGHT_BY_2 = GLHeartRect.HEIGHT >> 1;
-
-        GLHeartRect.FADE_OUT_HEIGHT = GLHeartRect.HEIGHT_BY_2 / 3;
+        GLHeartRect.WIDTH = widthDp;
+        GLHeartRect.HEIGHT = heightDp;
+        GLHeartRect.WIDTH_BY_2 = halfWidth;
+        GLHeartRect.HEIGHT_BY_2 = halfHeight;
+        GLHeartRect.FADE_OUT_HEIGHT = halfHeight / 3;
 
         // 设置OpenGLES的视图大小.
         gl.glViewport(0, 0, width, height);
@@ -142,8 +131,7 @@
 
         // Maps the view to x from -180 to 180 and y from -320 to 320 in the example above, so one
         // unit is one dp and the origin is the centre.
-        gl.glOrthof(-GLHeartRect.WIDTH_BY_2, GLHeartRect.WIDTH_BY_2, -GLHeartRect.HEIGHT_BY_2,
-                        GLHeartRect.HEIGHT_BY_2, -10, 10);
+        gl.glOrthof(-halfWidth, halfWidth, -halfHeight, halfHeight, -10, 10);
 
         // 恢复到模型试图.
         gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -159,4 +147,29 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         glHeart = new GLHeart();
     }
+
+    /**
+     * Enables or disables, as one set, every piece of GL state the hearts are drawn with.
+     * States are switched on in table order and off in reverse order.
+     *
+     * @param gl
+     * @param enabled true to switch the draw state on, false to switch it off
+     */
+    private static void setDrawState(GL10 gl, boolean enabled) {
+        if (enabled) {
+            for (int state : DRAW_CLIENT_STATES) {
+                gl.glEnableClientState(state);
+            }
+            for (int capability : DRAW_CAPABILITIES) {
+                gl.glEnable(capability);
+            }
+        } else {
+            for (int i = DRAW_CAPABILITIES.length - 1; i >= 0; i--) {
+                gl.glDisable(DRAW_CAPABILITIES[i]);
+            }
+            for (int i = DRAW_CLIENT_STATES.length - 1; i >= 0; i--) {
+                gl.glDisableClientState(DRAW_CLIENT_STATES[i]);
+            }
+        }
+    }
 }
